Code that hands a real-time payload to the notification manager cannot tell whether it was understood: unparseable payloads and message types nobody handles look the same as handled ones. Callers should be told whether the payload was recognized, so they can fall back. Routing stays unchanged.

handlePayload is void. It stores the raw string, parses it, runs the dispatcher on a parsed message and gives a failure value to ErrorLogger. A message that matches none of the instanceof branches falls off the end of the chain in silence. All three outcomes look alike from outside. XmppNotificationReceivedHandlerAdapter calls handlePayload directly, so it is a natural place to want a fallback, and today it has nothing to base one on.

I make handlePayload return a boolean. The alternative the code suggests is a field beside lastRtReceived, but that would leave a caller reading shared state after the call, where another payload could already have overwritten it. A return value belongs to the one call. The existing caller uses the method as a plain statement, so it still compiles and behaves as before. The dispatcher is an anonymous ValueAction whose execute returns nothing, so the answer has to travel through a one-element array local to the call. It starts as false, which covers a parse failure without touching ErrorLogger. It becomes true once a message arrives, and a closing else sets it back to false when no type matches. That avoids repeating an assignment in every branch.

The meaning needs care: true says the message type has a branch, not that a collaborator acted. A TicketingMessageDTO gives true even if processTicketingMessage then decides to ignore its contents, because the type was still understood and a fallback would be wrong. With the present lines, a payload that parses to a MessageDTO of a type without a branch is dropped and the caller learns nothing; with the new lines it is still dropped, but the call returns false. An exception thrown inside a branch still leaves handlePayload as an exception, with no result.

The approach relies on ifRight running its action before it returns. The chained ifRight and ifLeft calls suggest that it does, but it still has to be checked. A test should pin down three cases: a parse failure returns false, a parsed message of an unhandled type returns false, and a ticketing message returns true while still reaching processTicketingMessage.

@@ -115,17 +115,24 @@
   /**
    * The parse result is either-shaped: ifRight runs the dispatcher on a successfully parsed
    * message, and ifLeft hands the failure value to ErrorLogger.
-   */
-  public final void handlePayload(String payload) {
+   *
+   * @return true when the payload parsed into a message type that has a branch here, even if that
+   *     branch then ignores the content; false when parsing failed or no branch matched.
+   */
+  public final boolean handlePayload(String payload) {
     lastRtReceived = payload;
+    // One-element array so the anonymous dispatcher can write the result; a parse failure never
+    // reaches the dispatcher and leaves it false.
+    final boolean[] recognized = {false};
 
     // Dispatches each parsed RT message to its handler.
     rtParser.parse(payload)
         .ifRight(new ValueAction<MessageDTO>() {
           // Branches are tested from top to bottom and only the first matching instanceof runs, so
           // their order matters if any DTO types share a supertype; a message that matches no
-          // branch is dropped without logging.
+          // branch is dropped without logging and makes handlePayload return false.
           @Override public final void execute(MessageDTO message) {
+            recognized[0] = true;
             if (message instanceof ConversationMutedMessageDTO) {
               handleConversationMutedMessage(
                   XmppRtNotificationManager.this, (ConversationMutedMessageDTO) message);
@@ -160,10 +167,14 @@
                       TimeUnit.SECONDS);
             } else if (message instanceof TicketingMessageDTO) {
               processTicketingMessage(XmppRtNotificationManager.this, (TicketingMessageDTO) message);
+            } else {
+              recognized[0] = false;
             }
           }
         })
         .ifLeft(ErrorLogger.INSTANCE);
+
+    return recognized[0];
   }
 
   /**
